The live class screen cannot tell a failed load from one that is still running. While no sessions are known it shows a spinner, so when loading fails the student waits on it forever with no explanation. Let whoever hosts the screen report a failed load, with a reason and optionally a way to retry. If nothing has loaded yet, show the failure instead of the spinner. If sessions, even none, were already loaded, keep them and say above them that they may be out of date. A blank reason still needs readable text. Without a reported failure, nothing should change.

The screen picks its body from one nullable list. The value is copied into `list`, and the null branch draws a centred `CircularProgressIndicator`. The comment there says null means no result yet, while a finished load with no sessions is an empty list. That covers a load that is running and a load that succeeded, but there is no third outcome. A load that failed has also produced no list, so the only honest value a host can leave in `sessions` is null, and null means a spinner.

The cause is in the signature more than in the branch. The parameters are the close callback, the sessions state, an optional presentation callback and the session click. None of them can carry a failure. Even a host that knows perfectly well that its request failed has nowhere to put that fact. The remaining option, setting an empty list, is worse, because it turns "we could not find out" into "there are none".

I want the failure to come in as its own optional input: `loadError`, a nullable string where null means no failure is reported, and `onRetryLoad`, a nullable callback. The callback follows the pattern that `onOpenPresentation` already sets in this signature, where a nullable function marks an action that may not be offered. If no retry is given, the failure text stands alone, so the student never gets a button that does nothing.

One alternative is a timer in the null branch that swaps the spinner for a message after some seconds. It needs no new input, but it only guesses: a slow load would be called a failure, and a quick failure would still sit behind a spinner until the time ran out. Another is to replace the nullable list with a sealed state type. That is tidier in the abstract, but it changes the type of `sessions` for whoever owns that state, which is far more than this problem needs.

The two new parameters go at the end with null defaults. The function is private, so only code in the same file can call it, and a call with positional or named arguments keeps its meaning. The one form that would not survive is passing `onOpenSession` as a trailing lambda, since the last parameter is now the retry callback. That would fail to compile because `onOpenSession` has no default, so it cannot go wrong silently.

Whether a list is already known decides how loud the failure should be. With no list there is nothing useful to show, so the failure takes the whole body, with a heading, the reason and the retry button. With a list, replacing it would punish the student for a failed refresh: a session they could still tap would vanish. So in that case I put a compact notice between the header and the body and leave the body choice alone. The same notice must appear over an empty list, because "nothing is live" is exactly the claim that goes stale when a refresh fails.

Take `sessions` holding null after a request that failed with "No internet connection". Under the present lines the text has no way in, `list == null` matches, and the spinner turns for as long as the value stays null. Under the new lines `failure` is "No internet connection", the first branch matches, and the body reads "Couldn't load live classes" with that reason below it. With a retry callback there is also a "Try again" button. If `loadError` is left at null instead, `failure` is null, the first branch is skipped and the spinner branch matches just as it does today.

Now take a list of two sessions and the same error. Today both cards are drawn with no hint that the refresh failed. With the new lines the notice says "Couldn't refresh, this may be out of date", followed by the reason, and the two cards still follow it, with their clicks still going to `onOpenSession`. The body `when` does not take the failure branch, because that one requires `list` to be null.

A reason can be blank, for instance when a host forwards an exception message that happens to be empty. Testing for blank as if it meant no failure would bring the endless spinner back, so any non-null value counts as a failure and blank text is replaced by "Something went wrong while loading." I do that once, before either display uses it, so the two cannot drift apart. The reason is shown as given, which means hosts should pass text meant for people.

Retrying leaves the state with the host, in line with the file comment that this screen never writes to the sessions state. The button only calls back. The host clears the error when it starts the new load, at which point a null list shows the spinner again and a known list loses its notice. If it does not clear it, the failure stays up during the retry, so the parameter's comment should spell that out. The file comment and the KDoc also describe the possible bodies, and both need to mention failure to stay true.

A Compose UI test should pin the combinations: null with no error shows progress and no failure text; null with an error shows the heading and reason and no progress; an empty list and a filled list with an error each keep their body under the notice. It should also check that a blank reason gives the fallback sentence, that "Try again" appears only with a callback and calls it once per click, and that clearing the error removes the failure text. Since the function is private, such a test probably has to go through whatever hosts it, or the visibility has to be relaxed separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the live class screen as a header followed by one body chosen from the sessions state. A
- * null value and an empty list are handled as different cases. Clicks are forwarded to the
+ * Builds the live class screen as a header followed by one body chosen from the sessions state and
+ * the load error. A null value and an empty list are handled as different cases, and a failed load
+ * is told apart from one that is still running. Clicks are forwarded to the
  * caller's callbacks, and this screen never writes to the sessions state.
  */
 package com.belsavia.smasapp.ui.live
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +32,9 @@
 
 /**
  * Live class screen body:
- * - loading indicator while the sessions are not known yet;
+ * - loading indicator while the sessions are not known yet and no failure is reported;
+ * - failure message when loading failed before any sessions were known;
+ * - notice above the empty state or the list when a later load failed;
  * - empty state with a button to open the presentation when available;
  * - list of live sessions.
  */
@@ -37,7 +43,12 @@
     onClose: () -> Unit,
     sessions: MutableState<List<LiveSession>?>,
     onOpenPresentation: (() -> Unit)?,
-    onOpenSession: (LiveSession) -> Unit
+    onOpenSession: (LiveSession) -> Unit,
+    // Reason the latest load failed, in words meant for the user, or null when it did not fail.
+    // The caller clears it when a new load starts; until then the failure stays on screen.
+    loadError: String? = null,
+    // Starts a new load. With null, failures are shown without a retry button.
+    onRetryLoad: (() -> Unit)? = null
 ) {
     // The background and inset padding wrap every child, so each branch sits inside the insets.
     Column(
@@ -56,7 +67,16 @@
         // branches, which the state property itself does not allow. The read also makes this
         // composable recompose when the sessions change.
         val list = sessions.value
+        // A blank reason is still a failure, so it gets a general text instead of being dropped.
+        val failure = loadError?.ifBlank { "Something went wrong while loading." }
+        // Sessions that are already known stay usable after a failed reload. The notice only warns
+        // that they may be stale, and that holds for an empty list too.
+        if (list != null && failure != null) {
+            LiveRefreshFailedNotice(failure, onRetryLoad)
+        }
         when {
+            // Nothing to show and nothing on its way, so a spinner would be misleading here.
+            list == null && failure != null -> LiveLoadFailedBody(failure, onRetryLoad)
             // Null means no result yet. A finished load with no sessions is an empty list and
             // falls to the next branch instead.
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -102,3 +122,52 @@
         }
     }
 }
+
+/** Full body for a load that failed before any sessions were known. */
+@Composable
+private fun LiveLoadFailedBody(reason: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load live classes",
+            color = LiveTextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = reason,
+            modifier = Modifier.padding(top = 6.dp),
+            color = LiveTextSecondary
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) { Text("Try again") }
+        }
+    }
+}
+
+/** Compact notice shown above sessions that were loaded before the latest load failed. */
+@Composable
+private fun LiveRefreshFailedNotice(reason: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Couldn't refresh, this may be out of date",
+                color = LiveTextPrimary,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = reason, color = LiveTextSecondary)
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
